Cancelling an order can be reported as failed when it actually worked. If the server answers with code 200 but leaves out the message, the user sees 取消订单异常 and the screen is told that the cancellation failed. The body code alone should decide the outcome, for both the plain and the extended cancellation. A refusal that arrives without a message should show the ordinary failure text, 取消订单失败, rather than the exception text. The two kinds of cancellation should also share one handling of the reply, so that they cannot drift apart. The requests sent must stay as they are.

The reply handling reads two fields before it decides anything: the integer code and then the message, the latter through getString. That call throws when the key is absent. The comment above it says so openly: a code-200 reply without a message ends in the exception branch. So a field that is only needed for display has the power to overturn the result that the code has already given.

The consequence is worse than an awkward toast. The exception branch calls onCancelFailed on the view, so the screen behaves as if the order were still open while the server has accepted the cancellation. On the success path the message is not even used, because that branch shows the fixed text 取消订单成功. I am therefore looking at a mandatory read of a value that the success case never needs.

Take the body {"code":200} for orderId "A1". Under the present lines getInt gives 200, getString("message") throws, and the catch calls onCancelFailed and shows 取消订单异常. With the message no longer read ahead of the comparison, the same body goes straight into the 200 branch, shows 取消订单成功 and calls onSuccess. A body such as {"code":200,"message":"ok"} already takes that path today and keeps taking it.

The refusal side needs its own decision. For {"code":500} the present lines also throw and show 取消订单异常, although nothing exceptional has happened: the server has simply said no without giving a reason. I want optString with 取消订单失败 as its fallback there, which is the text that a transport failure already uses. The view receives onCancelFailed before and after, so what changes is the wording, and that the toast comes ahead of that call instead of after it. When a refusal does carry a message, such as {"code":500,"message":"x"}, the toast still shows x.

I could leave getString in place and merely move it into the refusal branch. That would cure the false failure, but a refusal without a reason would still be presented as an exception. Reading the message optionally costs nothing more and gives the user a truer text. I do not want the fallback on the success branch, since the message plays no part there at all.

The second half of the problem is that this logic exists twice. cancelOrderExtended carries a full copy of the callback, and its own comment warns that the two must be kept in step. The only real difference is the address, which gets ?extendType=2 at the end. Correcting the message handling in both copies would work today and leave the same trap for the next person, so this is the right moment to have one private method that takes the finished url and owns the request and its reply.

I considered turning the callback into a named inner class that both methods instantiate. The anonymous form new UserCallback() does not tell me whether that type is an interface or an abstract class, and the request chain around it would still be written out twice. A private method called sendRepealRequest avoids both issues: the anonymous callback stays as it is, and useGet, setCallback and execute appear once. Passing the whole url is also simpler than a boolean flag, because each public method then shows exactly what it asks for.

The addresses must not move. For "A1", cancelOrder has to keep producing repealOrderUrl followed by /A1, and cancelOrderExtended has to keep producing the same followed by /A1?extendType=2. Both strings are still built in the public methods by the same concatenation, so the server sees no difference. The order list holder and OrderCancelTask both call cancelOrder with an order id, and the order detail fragment constructs the presenter with a context and a view. None of those signatures change, so these callers keep compiling.

Some replies must go on failing. A body that is not a JSON object, a null data field, and a body without an integer code all still throw inside the try, and they still belong in the catch with 取消订单异常, because there the outcome is truly unknown. I am deliberately not giving the code a default: guessing 200 would invent a success, and guessing anything else would hide a malformed reply behind the wording of an ordinary refusal. The transport failure path stays as it is too, with the view told first and 取消订单失败 shown afterwards.

The comments have to follow the behaviour. The header describes two methods that each handle the reply, which should now say that one private method does it and that the message is optional. The remark about getString throwing on a code-200 reply becomes false, as does the warning that the copies must be kept in step. The note on the refusal branch should mention the fixed text used when no message arrives.

A test should pin the reply table once for each public method: code 200 with and without a message gives exactly one onSuccess and no onCancelFailed, a refusal with a message shows that message, a refusal without one shows 取消订单失败, and a body without a code gives one onCancelFailed with 取消订单异常. It should also check the two urls for an id such as "A1". Since the request object is created inside the presenter, such a test probably needs a stubbed server or a way to capture the callback, and that still has to be checked against the network library.

@@ -1,9 +1,10 @@
 /*
  * Cancels an order by sending a GET request to the order-repeal endpoint with the order id as the
  * last path segment. It reports the outcome to the bound view and also shows a toast. Both public
- * methods build the same request and handle the reply the same way; the extended variant only adds
- * an extendType=2 query parameter. A network failure, a non-200 body code and an unparseable body
- * each lead to onCancelFailed, and each outcome path calls the view once.
+ * methods only build the URL, the extended variant adding an extendType=2 query parameter; one
+ * private method sends the request and handles the reply for both. The body code alone decides the
+ * outcome, and the message is optional. A network failure, a non-200 body code and an unparseable
+ * body each lead to onCancelFailed, and each outcome path calls the view once.
  */
 package com.calvonor.mainapp.frame.presenters.order;
 
@@ -27,7 +28,19 @@
 
     public void cancelOrder(String orderId) {
         // For orderId "A1" the URL becomes repealOrderUrl + "/A1".
-        new HttpJsonRequest(mContext).setUrl(HttpConstants.repealOrderUrl + "/" + orderId).
+        sendRepealRequest(HttpConstants.repealOrderUrl + "/" + orderId);
+    }
+
+    public void cancelOrderExtended(String orderId) {
+        // This is the same request as cancelOrder with the query appended, so orderId "A1" gives
+        // repealOrderUrl + "/A1?extendType=2".
+        sendRepealRequest(HttpConstants.repealOrderUrl + "/" + orderId + "?extendType=2");
+    }
+
+    private void sendRepealRequest(String url) {
+        // Every kind of cancellation goes through here, so the reply is judged in one place. The
+        // url is complete, including the order id and any query.
+        new HttpJsonRequest(mContext).setUrl(url).
                 useGet().
                 setCallback(new UserCallback() {
                     @Override
@@ -45,50 +58,15 @@
                             // outcome. A null data field throws here and lands in the catch below.
                             JSONObject jsonObject = new JSONObject(responseData.data.toString());
                             int code = jsonObject.getInt("code");
-                            // getString throws when message is absent, so a code-200 reply without
-                            // a message still ends in the exception branch.
-                            String message = jsonObject.getString("message");
+                            // The message is not needed to judge the reply, so a code-200 reply
+                            // without one still counts as a successful cancellation.
                             if (code == 200) {
                                 ToastUtil.makeToast(mContext, "取消订单成功");
                                 mvpView.onSuccess();
                             } else {
-                                // On a non-200 code the server's own message is shown instead of a
-                                // fixed text.
-                                ToastUtil.makeToast(mContext, message);
-                                mvpView.onCancelFailed();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mvpView.onCancelFailed();
-                            ToastUtil.makeToast(mContext, "取消订单异常");
-                        }
-                    }
-                }).execute();
-    }
-
-    public void cancelOrderExtended(String orderId) {
-        // This is the same request as cancelOrder with the query appended, so orderId "A1" gives
-        // repealOrderUrl + "/A1?extendType=2". The reply handling below copies cancelOrder's, so
-        // the two must be kept in step if the reply format changes.
-        new HttpJsonRequest(mContext).setUrl(HttpConstants.repealOrderUrl + "/" + orderId + "?extendType=2").
-                useGet().
-                setCallback(new UserCallback() {
-                    @Override
-                    public void onFailure(ResponseData responseData) {
-                        mvpView.onCancelFailed();
-                        ToastUtil.makeToast(mContext,"取消订单失败");
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseData.data.toString());
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (code == 200) {
-                                ToastUtil.makeToast(mContext, "取消订单成功");
-                                mvpView.onSuccess();
-                            } else {
+                                // On a non-200 code the server's own message is shown; a refusal
+                                // without a message gets the fixed failure text.
+                                String message = jsonObject.optString("message", "取消订单失败");
                                 ToastUtil.makeToast(mContext, message);
                                 mvpView.onCancelFailed();
                             }
